The mini player bar on the favorites screen only half works. Its seek bar can be dragged, but the player never jumps and the thumb snaps back. Its range is the duration stored for the last song rather than the song actually loaded, so after the player moves to another track the bar can sit full or stop short. The play/pause icon is set once on resume and then goes stale if playback stops on its own. The 100 ms update loop also keeps running while the screen is in the background.

The bar should seek where the user drops it and track the real song's length. The icon should follow the real playing state, and the loop should stop whenever the screen is not visible.

The mini player is filled in `updatePlayingLayout`. It sets the seek bar's maximum from `sharedManager.getDurationOfSong()` and its progress from `sharedManager.getCurrentTimeOfSong()`, and it picks the play/pause drawable from `sharedManager.isPlaying()`. Then it posts `UpdateSongTime`. That runnable reads `getCurrentPosition()` and `getDuration()` from `PlayerActivity.playerActivityIns.mediaPlayer` into `firstTime` and `secondTime`, calls `seekBar.setProgress(firstTime)`, and reposts itself every 100 ms. Apart from `updatePlayingLayout` clearing a pending copy just before it posts again, the only place that removes it is `onDestroy`.

Three weaknesses follow from this. First, `secondTime` is read on every tick and never used, so the bar's range stays at whatever duration was stored when `updatePlayingLayout` last ran. PlayerActivity can move to another song while this screen is open, and this class's own `onCompletion` advances it by calling `playSong` for the next index. Take a stored duration of 180000 for the previous song and a new song of 240000 ms. At position 200000 the bar gets `setMax(180000)` and `setProgress(200000)`, which clamps, so it shows full for the last sixty seconds. For a shorter new song the bar never reaches the end.

Second, nothing in this class listens to the bar. A `SeekBar` can be dragged by default, so the user can move the thumb, but the player does not seek. Within 100 ms the loop calls `setProgress(firstTime)` again and the thumb jumps back. Dropping the thumb at 90000 while the song is at 30000 leaves playback at 30000, and the bar returns there on the next tick.

Third, the icon is decided once, from a stored flag. If the song ends and the player stops, or the flag was stale when it was read, the mini player keeps showing a pause button over silent audio. The loop already touches the player ten times a second, so it can also notice the real state.

There is also the loop's lifetime. PlayerActivity opens on top of this screen whenever a row or the mini player is tapped. The handler then keeps posting every 100 ms into a hidden activity until it is destroyed. `onResume` already calls `updatePlayingLayout` whenever a player instance with a `MediaPlayer` exists, and `updatePlayingLayout` removes any pending copy before posting. So the loop is safe to stop in `onPause`, because the resume path restarts it exactly when it is needed. I keep the removal in `onDestroy` as it is.

For the range, I use the duration the loop already reads rather than refreshing the stored value. The player is the source of truth for the loaded song, and the stored duration is only as fresh as whoever last wrote it. `getDuration()` can report -1 when no duration is known, so I only apply it when it is above zero. I also call `setMax` only when the value differs, so the bar is not re-laid-out on every tick. `updatePlayingLayout` still sets the stored duration first, so the bar has a sensible range before the first tick, and its comment needs to say that the loop then takes over.

For seeking I add an `OnSeekBarChangeListener` with a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, the loop skips `setProgress`, so the thumb stays under the finger. On release the listener calls `seekTo(bar.getProgress())` on the shared player and copies the value into `firstTime`. That way a failed read on the next tick, which keeps the previous `firstTime`, does not pull the thumb back to the old spot.

I considered seeking in `onProgressChanged` whenever `fromUser` is true. That would fire a seek for every pixel of the drag and make the audio stutter. Seeking once on release is the usual behaviour and matches what the full player screen most likely does.

The row pause and play buttons interact with the new listener through `length`. The row pause stores the position in `length`, and the row play calls `seekTo(length)` before `start()`. If the user pauses, drags the bar to a new spot and then taps a row's play, that `seekTo(length)` would throw away the drag. So when the player is not playing at release, the listener also writes the chosen position into `length`. When it is playing, `length` is left alone, because the next row pause will overwrite it anyway. The field's comment has to mention this second writer.

The icon logic compares the player's `isPlaying()` with the activity's `isPlaying` field and swaps the drawable only when they differ. That avoids creating a new drawable ten times a second. For that comparison to mean anything, the field must describe what the icon currently shows. Today `updatePlayingLayout` sets the icon from `sharedManager.isPlaying()` without touching the field, so I assign the field from the stored flag there and branch on it. On the first tick, a stale stored flag is then corrected to the real state. The `isPlaying()` read happens inside the same try block as the other two reads. If the player has been released or the instance is null, the call throws and is swallowed, and the field's own value is kept, so nothing changes. MainActivity and this class's own `clickPlayButton` also write to `playPouseImage`, and the loop only overrides their drawable when it disagrees with the real player, which is the correct result.

There are a few edge cases. If the activity is paused in the middle of a drag, `onStopTrackingTouch` may never arrive, and the flag would freeze the bar on return. So `onPause` clears the flag as well as removing the callback. `init` runs again in `onStart` and looks up the seek bar again, but `findViewById` returns the same view, so the listener set once from `onCreate` after `clickPlayButton` stays attached. When no player instance exists, the release handler does nothing. The guarded `seekTo` is wrapped the same way the loop's reads are, because a player in a stopped state throws `IllegalStateException` on seek. Nothing changes for callers elsewhere. `seekBar`, `myHandler`, `UpdateSongTime` and `isPlaying` keep their names and types, and PlayerActivity still writes the name, artist and image views directly.

A test should pin down several things. After `onPause`, no `UpdateSongTime` callback is pending on `myHandler`. Running the runnable once with a player whose duration is 240000 and position 200000 leaves the bar at max 240000 and progress 200000. While tracking is active, a tick does not move the progress. Releasing the thumb at 90000 seeks the player there, and when the player is paused, `length` becomes 90000. A player that reports not playing while `isPlaying` is true flips the icon to `play1` and the field to false.

@@ -87,8 +87,9 @@
     public ImageView playPouseImage;
     public ImageView image;
     /**
-     * Player position in milliseconds saved by the row pause button and sought back to by the row
-     * play button; it starts at 0, so play without an earlier pause starts from the beginning.
+     * Player position in milliseconds saved by the row pause button, or by dragging the mini
+     * player's seek bar while the player is paused, and sought back to by the row play button;
+     * it starts at 0, so play without an earlier pause starts from the beginning.
      */
     int length;
     /**
@@ -98,6 +99,11 @@
     int mainPos = 0;
     private int firstTime;
     private int secondTime;
+    /**
+     * True while the user holds the mini player's seek bar thumb; the progress loop leaves the
+     * bar alone until it is released.
+     */
+    private boolean userSeeking = false;
     SharedPreferences shareFontSize;
     float defvalu = 18;
     float txtSize;
@@ -164,6 +170,7 @@
         });
         intialRec();
         clickPlayButton();
+        setupSeekBar();
 
         // Tapsell Ads
         setupBannerAd();
@@ -531,6 +538,17 @@
     }
 
     /**
+     * Stops the progress loop while the screen is hidden and drops any unfinished drag; onResume
+     * starts the loop again through updatePlayingLayout when a player exists.
+     */
+    @Override
+    protected void onPause() {
+        myHandler.removeCallbacks(UpdateSongTime);
+        userSeeking = false;
+        super.onPause();
+    }
+
+    /**
      * Removes the pending progress update so the 100 ms loop stops after the activity is gone.
      */
     @Override
@@ -588,8 +606,8 @@
 
     /**
      * Fills the mini player from values saved in SharedManager rather than from the MediaPlayer.
-     * The seek bar range is the stored duration, and the play/pause icon follows the stored
-     * isPlaying flag.
+     * The seek bar range starts as the stored duration and the play/pause icon as the stored
+     * isPlaying flag; the progress loop then moves both to the player's real duration and state.
      */
     public void updatePlayingLayout() {
 
@@ -602,7 +620,8 @@
 
         getAssets();
 
-        if (sharedManager.isPlaying()) {
+        isPlaying = sharedManager.isPlaying();
+        if (isPlaying) {
             playPouseImage.setImageDrawable(getResources().getDrawable(R.drawable.pause_btn_player));
 
         } else {
@@ -626,27 +645,79 @@
     }
 
     /**
-     * Reads the player position and moves the seek bar, then reposts itself every 100 ms until
-     * onDestroy removes it.
+     * Reads the player position, duration and state, moves the seek bar, fits its range to the
+     * loaded song and keeps the play/pause icon in step, then reposts itself every 100 ms until
+     * onPause or onDestroy removes it.
      */
     public Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
 
-            // If reading the player fails, the previous firstTime stays and the bar keeps its last
-            // position.
+            // If reading the player fails, the previous values stay and the bar keeps its last
+            // position, range and icon.
+            boolean playingNow = isPlaying;
             try {
                 firstTime = PlayerActivity.playerActivityIns.mediaPlayer.getCurrentPosition();
                 secondTime = PlayerActivity.playerActivityIns.mediaPlayer.getDuration();
+                playingNow = PlayerActivity.playerActivityIns.mediaPlayer.isPlaying();
 
             } catch (Exception e) {
 
             }
-            seekBar.setProgress(firstTime);
+
+            // The range follows the loaded song, so a song that changes in the player while this
+            // screen is open gets a bar that spans its own length.
+            if (secondTime > 0 && seekBar.getMax() != secondTime) {
+                seekBar.setMax(secondTime);
+            }
+            // While the user drags the bar, the thumb stays under the finger.
+            if (!userSeeking) {
+                seekBar.setProgress(firstTime);
+            }
+            if (playingNow != isPlaying) {
+                isPlaying = playingNow;
+                playPouseImage.setImageDrawable(getResources().getDrawable(
+                        playingNow ? R.drawable.pause_btn_player : R.drawable.play1));
+            }
 
             myHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Lets the user drag the mini player's seek bar. The progress loop holds back while the thumb
+     * is down, and the player seeks to the chosen spot on release; when the player is paused the
+     * spot is also kept in length so the row play button resumes from there.
+     */
+    private void setupSeekBar() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (PlayerActivity.playerActivityIns != null
+                        && PlayerActivity.playerActivityIns.mediaPlayer != null) {
+                    try {
+                        PlayerActivity.playerActivityIns.mediaPlayer.seekTo(bar.getProgress());
+                        firstTime = bar.getProgress();
+                        if (!PlayerActivity.playerActivityIns.mediaPlayer.isPlaying()) {
+                            length = bar.getProgress();
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Alternates banners through the stored flag: 1 requests Tapsell and stores 0, 0 shows Pandora
